The token refresh request body serializer accepts any string as the refresh token. A body such as an empty or whitespace-only token decodes without complaint, and encoding writes whatever the body holds. The only failure it knows about is a missing token. A refresh with a blank token can never succeed, and today such a body only fails later, far from where it was built or read.

I want a second, stricter shared serializer. It keeps the same descriptor and wire format but refuses a blank token with a clear message, both when reading and when writing. The existing shared instance must keep behaving exactly as it does now.

Right now `deserialize` loops on `reader.count(descriptor)` until it returns -1. It reads index 0 with `readString` and sets bit 1 in `seen`. It throws `UnknownFieldException` for any other index. After `clearField` it hands `seen` and the token to the body's constructor. The constructor calls `IoUtils.throwMissingFieldException(i, 1, ...)`, so it probably rejects only the case where bit 1 is absent. Nothing in this path looks at the token's content. On the write side, `serialize` passes `tokenRefreshRequestBody.refreshToken` straight to `writeStringField(0, ...)`, and the existing comment says so: there is no check of any kind.

So there is a gap between "the token was present" and "the token is usable". Input whose token is `""` sets `seen` to 1 and produces a body with an empty token. Input whose token is `"   "` does the same. Both look valid to every caller. A refresh call built from such a body is pointless. It is better to fail at the serialization boundary with a message that names the field than to let an empty value travel on.

I don't want to change the existing shared instance. The companion returns `TokenRefreshRequestBodySerializer.INSTANCE`, and whatever relies on today's lenient behaviour has to keep getting it. Tightening `INSTANCE` itself would change results for inputs that decode fine today. So the feature is an opt-in second shared instance, `NON_BLANK`. It reuses the one static `descriptor`, so its element names, indices and wire format are identical. Only the checks differ. A per-instance `rejectBlankToken` flag carries the difference, and both instances share all the code.

`INSTANCE` is currently built through the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with `false`, so anything that constructs the serializer directly still compiles and still gets the lenient behaviour. The flag-taking constructor stays private, because the two shared instances are the intended entry points. In the static block, `NON_BLANK` is created right after `INSTANCE`. The descriptor is still built with `serializer`, which is `INSTANCE`, as before. Constructing `NON_BLANK` before `descriptor` is assigned is harmless, because the constructor only stores the boolean.

For "blank" I use a small static helper that walks the string with `Character.isWhitespace`. I avoid `trim().isEmpty()`, because `trim` treats every character up to U+0020 as removable, including control characters that are not whitespace. I also avoid `String.isBlank`, which may not exist on every runtime this code targets. An empty string is blank under this helper, since the loop never runs and it returns true.

When reading, the check goes after the loop and after `reader.clearField(descriptor)`, so the decoder finishes its structure normally before anything is thrown. It applies only when `refreshToken` is non-null. A missing token leaves `refreshToken` null and `seen` at 0, and it still reaches the constructor. The missing-field error stays exactly as it is today, even on the strict instance. A duplicated token keeps the current rule that the last value wins, and only that final value is tested. For the error I use `IllegalArgumentException` from the standard library. It needs no import, and serialization failures in this style of library are probably subclasses of it anyway, so callers that catch the broader type still catch this one.

When writing, the strict instance checks before `encoder.getWriter(descriptor)` is called. A rejected body therefore leaves nothing half-written in the encoder. On this path a null token counts as invalid too. There is no presence bit when encoding, and writing null into a string field would fail deeper inside the writer with a less useful message. I read the token into a local once and use that local for both the check and the `writeStringField` call. The comment above the write has to change: it is now only `INSTANCE` that writes without any null or blank check. The file's header comment also gets a sentence about the second instance, so that it does not keep claiming that the token is always written unconditionally.

Two examples. With a token of `"   "`, both instances today return a body whose token is three spaces. Under the new code `INSTANCE` still does, while `NON_BLANK` throws "refreshToken of TokenRefreshRequestBody must not be blank" after `clearField`. With a token of `"abc"`, both instances return the same body as before and encode the same single string at index 0. With the token absent, both still reach the constructor with `seen` equal to 0 and get the existing missing-field error.

`childSerializers`, `getDescriptor` and `typeParametersSerializers` need no change. The element list and the child serializer array are the same for both instances. Nothing about the stored or transmitted format changes, so a server or saved data cannot tell which instance produced a payload.

Tests should pin down several things. `INSTANCE` round-trips `""` and whitespace-only tokens exactly as before. `NON_BLANK` rejects `""`, `"   "` and a tab-only token on decode, and rejects the same bodies plus a null token on encode without writing anything. `NON_BLANK` still reports a missing token through the constructor's missing-field path rather than the new message. Both instances expose the very same `descriptor` object. A token with surrounding spaces but real content, such as `" abc "`, passes unchanged on both, because this option rejects blank tokens and does not trim them.

@@ -4,6 +4,10 @@
  * deserialize reads elements until the reader reports -1 and records each read in a bit mask. It
  * then hands the mask to the body's constructor, which rejects a missing token. serialize writes
  * the token unconditionally.
+ * A second shared instance, NON_BLANK, uses the same descriptor and format but refuses a token
+ * that is empty or whitespace only: deserialize throws after the element loop has finished, and
+ * serialize throws before anything is written, also for a null token. A missing token still goes
+ * to the body's constructor and fails there as before.
  */
 package app.login;
 
@@ -27,17 +31,41 @@
 
 public final class TokenRefreshRequestBodySerializer implements GeneratedSerializer {
     public static final TokenRefreshRequestBodySerializer INSTANCE;
+    // Same descriptor and wire format as INSTANCE, but a blank token is rejected both when
+    // reading and when writing.
+    public static final TokenRefreshRequestBodySerializer NON_BLANK;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         TokenRefreshRequestBodySerializer serializer = new TokenRefreshRequestBodySerializer();
         INSTANCE = serializer;
+        NON_BLANK = new TokenRefreshRequestBodySerializer(true);
         // The element is added with false, while all three user-detail elements use true; this
         // token is the one field whose constructor requires it.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
             "com.bralatro.surveyor.login.signin.TokenRefreshRequestBody", serializer, 1);
         serialDescriptor.addElement("refreshToken", false);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean rejectBlankToken;
+
+    public TokenRefreshRequestBodySerializer() {
+        this(false);
+    }
+
+    private TokenRefreshRequestBodySerializer(boolean rejectBlankToken) {
+        this.rejectBlankToken = rejectBlankToken;
+    }
+
+    // An empty string counts as blank; so does one made only of whitespace characters.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +102,12 @@
             }
         }
         reader.clearField(descriptor);
+        // A present but blank token is refused only by NON_BLANK; a missing one is left to the
+        // constructor on both instances.
+        if (rejectBlankToken && refreshToken != null && isBlank(refreshToken)) {
+            throw new IllegalArgumentException(
+                "refreshToken of TokenRefreshRequestBody must not be blank");
+        }
         // For example, input without the token leaves seen at 0, and the constructor rejects it.
         return new TokenRefreshRequestBody(seen, refreshToken);
     }
@@ -88,10 +122,16 @@
         TokenRefreshRequestBody tokenRefreshRequestBody = (TokenRefreshRequestBody) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(tokenRefreshRequestBody, "value");
+        String refreshToken = tokenRefreshRequestBody.refreshToken;
+        // NON_BLANK checks before the writer is opened, so a refused body writes nothing.
+        if (rejectBlankToken && (refreshToken == null || isBlank(refreshToken))) {
+            throw new IllegalArgumentException(
+                "refreshToken of TokenRefreshRequestBody must not be blank");
+        }
         PluginGeneratedSerialDescriptor descriptor = TokenRefreshRequestBodySerializer.descriptor;
         FieldWriter writer = encoder.getWriter(descriptor);
-        // There is no null check here, so the token is always written at index 0.
-        writer.writeStringField(0, tokenRefreshRequestBody.refreshToken, descriptor);
+        // INSTANCE does no null or blank check, so the token is always written at index 0.
+        writer.writeStringField(0, refreshToken, descriptor);
         writer.clearField(descriptor);
     }
 
